The part of PasswordError that draws the error content is harder to read than it should be. The same state object goes by two names within one call, and the icon argument nests a second implicit `it` inside the first, so the reader has to work out which object each one means. The value that holds the error content is also called a failure state, although it carries what to show. Please tidy this up so that each value has one clear name and the drawing code is less nested. What appears on screen, and when, must stay exactly as it is.

PasswordError reads the latest value from `viewModel.contentLiveData`, peeks at its content, casts that to `DynamicStateViewModel.ShowContent?` and takes `dynamicState` from it. It shows `SpinnerLoader` while `isLoading` is true, and then wraps the whole `DynamicStateComponent` call in `dynamicState?.let { ... }`. The behaviour is sound, so the problem is only in how the code reads.

Inside that `let`, the title, body and icon go through `it`, while the button goes through `dynamicState`. Both refer to the same object, but a reader has to check that. The icon argument is worse: `it.icon.remoteIcon?.let { rememberAsyncImagePainter(it) }` opens an inner lambda whose `it` is the remote icon, and the next line uses `it` for the outer state again. Anyone who changes the icon fallback can easily pick the wrong one. The local `failureState` adds to this, because the type it is cast to is `ShowContent`, which is about content to display and not about a failure.

I handle the missing state first: after the spinner, the function returns if `dynamicState` is null. Since `dynamicState` is a local `val`, the compiler smart-casts it to non-null from there on, so every argument can use that one name and the component call moves out one level. The remote icon gets an explicit lambda parameter, `remoteIcon`, which removes the last implicit `it`. I also rename `failureState` to `content` and put the cast on the expression that produces it, so the next line is a plain `content?.dynamicState`.

A smaller option is to keep the `let` and give its parameter a name. That would remove the shadowing, but it would also introduce another name for a value that already has a good one, and the extra nesting would remain. Moving the drawing into a private composable is another option, but it would have to pass the state and both callbacks along for a single call site, which is more structure than this screen needs. An early return is allowed in a composable that returns `Unit`, and it fits here because the content is the last thing the function draws.

Two things need care. The null check must come after the spinner block, otherwise the spinner would disappear during the first load, when no content has been published yet. The cast must also remain `as DynamicStateViewModel.ShowContent?` and not become `as?`, because a safe cast would silently turn an unexpected content type into an empty screen, whereas today it fails with an exception. The comment about a null LiveData value describes the case that the return now handles, so it belongs beside that return. I leave the `onClick` lambda as a wrapper around `onPasswordRecreateClicked()`, since replacing it does nothing for the naming problem.

Suppose the LiveData value is null and `isLoading` is true. Under the present lines `dynamicState` is null, `SpinnerLoader` is drawn and the `let` is skipped. Under the new lines the spinner is drawn and the function then returns, so the result is the same. Now suppose the state has the button text "Create password" and a null `remoteIcon`. Both forms build a `Config.ButtonConfig` with that text, and both fall through to `painterResource` with `defaultIcon`. With a non-null `remoteIcon`, both pass it to `rememberAsyncImagePainter`, and with a null `button`, `primaryButton` is null in both.

A Compose UI test for this screen should pin down those cases: only the spinner while loading with no content, the content without a spinner once loading is over, and both together if content is present while `isLoading` is still true. It should also check that a click on the primary button calls `onPasswordRecreateClicked`, that back navigation calls `navigateUp`, and that a state without a button shows none. All of these should pass equally before and after the cleanup. The signature of PasswordError does not change, so callers need no adjustment.

@@ -38,29 +38,32 @@
         viewModel.onScreenShown()
     }
     val isLoading by viewModel.loading().observeAsState()
-    // A null LiveData value leaves dynamicState null, and then nothing is drawn except the spinner
-    // while loading.
-    val failureState = viewModel.contentLiveData.observeAsState().value?.peekContent()
-    val dynamicState = (failureState as DynamicStateViewModel.ShowContent?)?.dynamicState
+    val content = viewModel.contentLiveData.observeAsState().value
+        ?.peekContent() as DynamicStateViewModel.ShowContent?
+    val dynamicState = content?.dynamicState
 
     if (isLoading == true) {
         SpinnerLoader()
     }
-    dynamicState?.let {
-        DynamicStateComponent(
-            title = it.title,
-            body = it.description,
-            primaryButton = dynamicState.button?.let { buttonText ->
-                Config.ButtonConfig(
-                    text = buttonText,
-                    onClick = { onPasswordRecreateClicked() })
-            },
-            navigationConfig = NavigationConfig(
-                navigationType = NavigationType.BACK,
-                action = navigateUp
-            ),
-            icon = it.icon.remoteIcon?.let { rememberAsyncImagePainter(it) }
-                ?: painterResource(it.icon.defaultIcon)
-        )
-    }
+    // A null LiveData value leaves dynamicState null, and then nothing is drawn except the spinner
+    // while loading.
+    if (dynamicState == null) return
+
+    DynamicStateComponent(
+        title = dynamicState.title,
+        body = dynamicState.description,
+        primaryButton = dynamicState.button?.let { buttonText ->
+            Config.ButtonConfig(
+                text = buttonText,
+                onClick = { onPasswordRecreateClicked() }
+            )
+        },
+        navigationConfig = NavigationConfig(
+            navigationType = NavigationType.BACK,
+            action = navigateUp
+        ),
+        icon = dynamicState.icon.remoteIcon?.let { remoteIcon ->
+            rememberAsyncImagePainter(remoteIcon)
+        } ?: painterResource(dynamicState.icon.defaultIcon)
+    )
 }
